The messages this queue register writes are hard to use in operation. They contain typos ("regist", "registed"). They name the queue in several different ways, or not at all. When `getReceiver` is called without waiting, the debug line still says "waiting...". Some failures skip the log entirely and go to standard error as bare stack traces with no queue context. That includes handing a receiver to the old message processor and interrupted waits.

Every message should read cleanly, name the queue the same way and report the receiver count where it helps. A receiver silently replaced for the same selector should be visible. The per-queue scan thread should be recognisable in thread dumps.

This class is where an operator learns what happens to the receivers of one queue. Each queue builds one register, so a broker with several queues has several of them writing to the same log. Today the text they produce is uneven. The register line reads "regist receiver with id X on queue [name] finish...". The null-receiver error reads "receiver to be registed is null" and says neither which queue nor which id. The debug line in `getReceiver` writes the queue name without brackets. The removal line prints the channel but never the queue. The stop-failure line names an address but no queue either.

The worst part is that two failure paths never reach log4j. One is the catch around `getOldMessageProcessor().setReceiver(channel)`. The other is the interrupt handler around `receivers.wait()`. Both call `printStackTrace()`. So the failure lands on standard error with no timestamp, no logger category and no hint of which queue or receiver it concerns. The scan thread's interrupt handler does the same before it breaks out of its loop.

There is also a message that is simply wrong. In `getReceiver`, when the list is empty, the debug text always ends in "waiting...". But the wait only happens when `waitTime == -1`. Any other value falls through to the second synchronized block and returns null at once. A debug trace that claims it is waiting while the call returns immediately sends whoever reads it in the wrong direction.

I want one consistent way of naming the queue. So I add a small private method that returns "queue [" plus the name plus "]". Every message goes through it. The bracketed form already appears in the register line, so operators who grep for "[orders]" keep finding the same lines, and now they find all of them. A private method is better than repeating the concatenation in eleven places. It is reachable from the anonymous scan `Runnable` through the enclosing instance, and nothing outside the class can depend on it.

For `addReceiver`, the null-channel error now names both the id and the queue. The size of the list is captured inside the existing synchronized block, right after the add, so the figure is consistent with the add itself. The info line then reads, for example, "registered receiver with id abc on queue [orders], 1 receiver(s) now" instead of "regist receiver with id abc on queue [orders] finish...".

The catch around the old message processor keeps its behaviour: registration still completes. It now logs an error that says the receiver is registered but could not be handed over, and it passes the exception so the stack trace ends up in the log. The comment above it said failures are "only printed", so I change it to "only logged" to keep it true.

The selector map deserves a visible message. The comment there already explains that a later receiver with the same selector replaces the earlier one. Yet nothing tells the operator when that happens, and the earlier receiver stays in the round-robin list while no longer being reachable by selector. `ConcurrentHashMap.put` returns the previous value. So I keep the same put, look at what it returned, and warn when a different receiver was displaced. The behaviour of the map does not change, only its visibility. A put with a null selector string would still throw as it does today; that is outside this task.

In `getReceiver` the debug message splits on `waitTime`. With -1 it says the call is waiting for a receiver to register. Otherwise it says there is no receiver and the call is not waiting. Take queue "orders" with no receivers and `getReceiver(0)`. Today it logs "the count of receivers of queue orders is 0,waiting..." and returns null. Afterwards it logs "no receiver on queue [orders], not waiting" and still returns null. The interrupted wait becomes a warning naming the queue, with the exception attached. The return value stays exactly as it is: the method still falls through to the second block and returns null if the list is still empty. The processor's calls with -1 see no difference.

`removeReceiver` gets a removal line that names the queue and the number of receivers left. That size is read inside the same synchronized block, just after the remove, so it is accurate. The stop-failure message now reads "failed to stop receiver at <address> on queue [name]" instead of "stop receiver with address ... error,". The Chinese comment above the stop becomes an English one that says the same thing: the receiver is stopped if still open. I leave the `position` arithmetic, the order of the checks and the exception handling untouched.

`clearReceiver` had only a short Chinese javadoc. I replace it with English that states what the code does: the round-robin list is emptied and the receivers are not stopped. The existing comment about the selector map keeping its entries stays. The method also records how many receivers were dropped and logs that count at info level, so an administrative clear leaves a trace. The count is taken under the same lock as the clear.

The scan thread is created with no name today, so in a thread dump it appears as a generic "Thread-N". With one such daemon per queue, that makes it impossible to tell which queue a stuck or busy scanner belongs to. Passing a name built from the queue name to the `Thread(Runnable, String)` constructor fixes that without touching its daemon status or loop. Its interrupt handler logs that the scan of the named queue is stopping, then breaks as before.

I deliberately leave `getReceiverCountWithSelector` alone. Its "null" key is data, probably read by the management view, not a message, and renaming it would change what such a consumer receives. I also keep every method signature. The admin processor still calls `addReceiver(transport, soleID)`. The message processor still uses `getReceiver(-1)`, `getReceiver(String)`, `beRemoved`, `removeReceiver` and `getReceiverCount`. The management view still calls `removeReceiverAll` and `getReceiverCount`. None of their results change.

A test should pin down several things with a log4j appender capturing events. Registering a null channel yields one error containing the id and "queue [name]". Registering two receivers with the same selector string yields a warning naming both, while the map still returns the second. `getReceiver(0)` on an empty register returns null and logs the "not waiting" text rather than "waiting". Removing an open receiver logs the remaining count and calls `stop()` once. The scan thread name can be checked by enumerating live threads after constructing a register. Constructing one needs the broker bean, so that check probably belongs with the existing setup that builds a `Queue`.

@@ -50,14 +50,15 @@
 					try {
 						Thread.sleep(scan_interval);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						log.info("receiver scan of " + queueLabel()
+								+ " interrupted, stopping the scan");
 						break;
 					}
 				}
 
 			}
 
-		});
+		}, "QueueRegister-scan-" + queueName);
 		scan.setDaemon(true);
 		scan.start();
 
@@ -65,11 +66,14 @@
 
 	public void addReceiver(Transport channel, String soleID) {
 		if (channel == null) {
-			log.error("receiver to be registed is null");
+			log.error("cannot register a null receiver with id " + soleID
+					+ " on " + queueLabel());
 			return;
 		}
+		int count;
 		synchronized (receivers) {
 			receivers.add(channel);
+			count = receivers.size();
 			// Wakes getReceiver callers blocked with waitTime -1.
 			receivers.notifyAll();
 		}
@@ -78,31 +82,51 @@
 		if (selector != null) {
 			// The map holds one receiver per selector string, so a later receiver with the same
 			// selector replaces the earlier one.
-			receiverWithSelector.put(selector.getSelector(), channel);
+			Transport replaced = receiverWithSelector.put(selector
+					.getSelector(), channel);
+			if (replaced != null && replaced != channel) {
+				log.warn("receiver " + replaced + " for selector ["
+						+ selector.getSelector() + "] on " + queueLabel()
+						+ " is replaced by receiver with id " + soleID);
+			}
 		}
 
 		Queue queue = null;
 		try {
 			queue = ServerManager.instance().getQueue(this.queueName);
-			// Failures here are only printed, so registration still completes.
+			// Failures here are only logged, so registration still completes.
 			queue.getProcessor().getOldMessageProcessor().setReceiver(channel);
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			log.error("receiver with id " + soleID + " is registered on "
+					+ queueLabel()
+					+ " but could not be handed to the old message processor",
+					e1);
 		}
 
 		if (log.isInfoEnabled())
-			log.info("regist receiver with id " + soleID + " on queue ["
-					+ queueName + "] finish...");
-	}
-
-	/**
-	 * 清空所有的消息处理器记录
+			log.info("registered receiver with id " + soleID + " on "
+					+ queueLabel() + ", " + count + " receiver(s) now");
+	}
+
+	/**
+	 * Forgets every receiver in the round-robin list. The receivers are not stopped.
 	 */
 	public void clearReceiver() {
 		// Only the round-robin list is cleared; the selector map keeps its entries.
+		int count;
 		synchronized (this.receivers) {
+			count = this.receivers.size();
 			this.receivers.clear();
 		}
+		if (log.isInfoEnabled())
+			log.info("cleared " + count + " receiver(s) from " + queueLabel());
+	}
+
+	/**
+	 * The queue name as it appears in every message of this register.
+	 */
+	private String queueLabel() {
+		return "queue [" + queueName + "]";
 	}
 
 	/**
@@ -114,15 +138,19 @@
 		if (receivers.size() == 0) {
 			synchronized (receivers) {
 				if (receivers.size() == 0 && log.isDebugEnabled()) {
-					log
-							.debug("the count of receivers of queue "
-									+ queueName + " is 0,waiting...");
+					if (waitTime == -1)
+						log.debug("no receiver on " + queueLabel()
+								+ ", waiting for one to register...");
+					else
+						log.debug("no receiver on " + queueLabel()
+								+ ", not waiting");
 				}
 				if(waitTime == -1){
 					try {
 						receivers.wait();
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						log.warn("waiting for a receiver on " + queueLabel()
+								+ " was interrupted", e);
 					}
 				}
 			}
@@ -170,16 +198,17 @@
 					receivers.remove(channel);
 					if (position > 0)
 						--position;
-					log.info("remove receiver " + channel + " finish.");
-					// 关闭
+					log.info("removed receiver " + channel + " from "
+							+ queueLabel() + ", " + receivers.size()
+							+ " receiver(s) left");
+					// Stop the receiver if it is still open.
 					if (!channel.isClosed()) {
 						try {
 							channel.stop();
 						} catch (ServerException e) {
-							log
-									.error("stop receiver with address "
-											+ channel.getRemoteAddress()
-											+ " error,", e);
+							log.error("failed to stop receiver at "
+									+ channel.getRemoteAddress() + " on "
+									+ queueLabel(), e);
 						}
 					}
 				}
